The share sheet always shows all five target rows, even when a caller knows a target cannot be used, for example because that app is missing on the device. Callers should be able to hide individual rows, before or after the sheet is shown.

Today `onCreate` looks up five `LinearLayout` rows into `img` and gives each one a click listener. Tapping a row dismisses the sheet and calls `in.setTitle(j, "")` with that row's index. Nothing ever changes a row's visibility, so every target is always offered. A caller has no way to drop one. The only workaround is to ignore the tap in its callback, which leaves the user tapping a dead row.

I want one public method that takes the same index the callback receives, 0 to 4. That keeps the caller's mental model to a single numbering. I considered a constructor that takes a mask or array, but that would add another overload beside the `Activity` constructor both callers use. A fluent method that returns `this` lets a caller chain it onto construction and leaves existing call sites untouched.

The main edge case is timing. `onCreate` runs only when the dialog is first shown, so before that `img` holds nulls. I therefore record the choice in a `hidden` array sized from `img.length` and apply it inside the existing loop. If the rows already exist, the method also sets `View.GONE` on them directly. A call after `show()` then takes effect at once. A call before `show()` is picked up in `onCreate`. Hidden rows keep their listener, but a gone view cannot be tapped. The indexes of the remaining rows do not shift, so a tap on the wx row still reports 3 even when index 0 is hidden. An index outside 0 to 4 throws `ArrayIndexOutOfBoundsException`, just as indexing `img` would, and I document that range. There is no way to unhide a row, which is enough for the stated need.

For example, today `new ShareDialog(activity, cb)` followed by `show()` displays five rows, and tapping wx calls `setTitle(3, "")`. With the change, `new ShareDialog(activity, cb).hideTarget(0)` followed by `show()` displays four rows without qq, and tapping wx still calls `setTitle(3, "")`. A test should check both cases: a hide before show and a hide after show both leave that row `GONE`, and the other rows keep their original indexes.

@@ -37,6 +37,21 @@
         this.in = in;
     }
 
+    private boolean[] hidden = new boolean[img.length];
+
+    /**
+     * Hides the share row at the given index (0 to 4, the same index the callback receives), for
+     * example when the matching app is not installed. Works before or after show(); the remaining
+     * rows keep their indexes.
+     */
+    public ShareDialog hideTarget(int index) {
+        hidden[index] = true;
+        if (img[index] != null) {
+            img[index].setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,9 @@
             // A final copy of i is captured so that each listener keeps its own index; tapping the
             // view with id wx, for example, passes 3.
             final int j = i;
+            if (hidden[i]) {
+                img[i].setVisibility(View.GONE);
+            }
             img[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
